On the temporary passenger edit screen, changing the certificate type leaves the old number in the field, so a 15-digit ID card number can be saved as a passport number. Each type should keep its own number while the form is open. A number that does not fit the type being left, or whose type is unknown, should still follow if it fits the new one. The picker should open on the passenger's current type. A passenger with no type must be asked to choose one, and an unfamiliar type should not be reported as 台胞证. Existing number rules stay.

The form treats certificate type and certificate number as two unrelated fields. When a row is chosen, `onSingleSureClick` stores the index in `mPosition` and changes the label, and nothing touches `addLsPsgCernoEt`. The number that belonged to the previous type stays on screen under the new label, and only the checks in `onSure` stand between it and the server.

Those checks are weak protection here, because the types overlap. An ID card number may be 15 digits, while the passport, 港澳通行证 and 台胞证 branches all accept 5 to 15 letters or digits. Take a passenger with type "1" and number "110105900307123". Today, picking 护照 and confirming sets `certype` to "B", the passport branch finds 15 allowed characters, and the ID number goes out as a passport number. An 18-character number such as "11010519900307123X" is stopped only because it is too long.

The overlap is total among the other three types. "E12345678" under 护照 passes equally well after a switch to 港澳通行证, so no check on confirm can tell that the number was never retyped. Tightening the patterns would not solve this either, and it would reject numbers that are accepted now. The fix has to happen at the moment of switching, when the form still knows which type the number was entered for.

So I give the switch its own method, `switchCertType`. It stores the shown number in `mCertNos` under the code being left, then asks `numberFor` what to show under the new code. With the first example, picking 护照 now empties the field, and confirming without typing gives 请输入合理的护照号码. Picking 身份证 again brings "110105900307123" back, so a mistaken tap costs nothing.

Simply clearing the field on every switch would be shorter, but it hurts the person who opens the form to correct a wrong type. If the record says "1" and the number is "E12345678", the number is right and the type is wrong. `numberFor` therefore carries a number over when the old type does not accept it and the new one does. For that record, choosing 护照 keeps "E12345678" in place, as happens today.

The rule has a cost I accept. A passport number filed under 港澳通行证 suits both types, so correcting that record means entering the number again. I prefer that to silently sending a number under a type it was not entered for. In the other direction, a half-typed ID number such as "1234567" does follow to 护照, because it is invalid as an ID and fits the passport rule. It is visible in the field, and the partial entry is still remembered under 身份证.

A remembered number wins over a carried one, but an empty remembered value counts as nothing. Otherwise, a user who leaves 身份证 blank, enters "11010519900307123X" under 护照 and then notices the mistake would return to a blank field. With empties ignored, that number is invalid as a passport, valid as an ID, and follows. Choosing the row that is already current returns early and leaves whatever is being typed alone.

This logic needs to ask whether a given type accepts a given number, and the present code cannot answer that outside `onSure`, where the test is tangled with toasts and returns. The types are also written down three times: in `types`, in `mMapType` and in the if chain. I move the code, label, pattern and length limits into one private enum, `CertRule`, and build the picker rows from it. A new type then needs one entry, and the switch and the confirm check cannot disagree.

The messages fit this shape because every invalid-number text is 请输入合理的, the type's label, then 号码. Only the ID card has a separate text for a blank number, 请输入身份证号码, and only the ID card may be blank when `isHotelPersion` is true. `tipFor` keeps both exceptions, so for the four known types the same number gives the same answer and the same toast as before. A lowercase x at the end of an ID number still fails, since the patterns do not change.

Hotel guests deserve a second look. With `isHotelPersion` true, moving from 护照 with "E12345678" to 身份证 used to leave a number that failed the ID check. Now the field empties, and a blank ID number is allowed there, so the form can be confirmed at once. That is the existing hotel rule applied to an honestly empty field, and I do not want to add a stricter one.

Codes outside the list are handled oddly at present. The last `else` treats any of them as 台胞证, so a passenger whose code the form does not know sees an empty type label and is then told about a 台胞证 number. I keep the same pattern and length check through `OTHER`, which means such a record can still be saved under its own code, but the message becomes 请输入合理的证件号码. `OTHER` gets no picker row. Because its loose rule says little about where a number belongs, `numberFor` lets a number leave an unknown type whenever the new type accepts it.

A missing code is worse: `certype.equals("1")` throws on confirm when the bean carries null, and an empty code goes to the server as it stands. Both now stop with 请选择证件类型, after the name check and before the number check. The user can act on that, because the picker is right there, and the number already on the form follows the choice if it fits.

The picker currently receives -1 until the first pick, even though the label already shows a type. Seeding `mPosition` in `initData` from the bean's code makes the two agree, and an unknown code still leaves -1 and an empty label. With `certype` updated as soon as a row is chosen, the late copy from `types` in `onSure` has no work left. The screen that searches followed people opens this one with a map of values and request code 72. None of the extra names read here change, so that call needs nothing.

Tests should pin the switching: "110105900307123" from 身份证 to 护照 empties and comes back on return, "E12345678" filed under 身份证 follows to 护照, and re-choosing the same row keeps the text. They should also pin the ID limits at 15 and 18 characters, the others at 5 and 15, the blank ID with and without the hotel flag, and the two new messages. One point to check by hand is the picker opening with a row already selected before any pick; it already receives such an index after a first pick, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a temporary passenger's name, certificate type and number, and mobile, then
  * saves the change to the server. initData reads the passenger from the "userBean" intent extra
- * and fills the form. The type picker records the chosen index in mPosition. The confirm button
+ * and fills the form. The type picker opens on the passenger's type, and each type keeps its own
+ * number while the form is open. CertRule describes the types and their numbers. The confirm button
  * runs onSure, which checks each field and then calls reuqestAddLsPsdData. On a 200 reply, the
  * edited values are written back into the same bean, which is returned with result code 78 before
  * the screen closes.
@@ -62,20 +63,21 @@
     @BindView(R.id.add_ls_sure)
     TextView addLsSure;
     /**
-     * Picker options in display order. mPosition indexes into this list and stays -1 until the
-     * user picks, so certype keeps the bean's own code unless a pick is made.
+     * Picker options in display order. mPosition indexes into this list and starts at the bean's
+     * own type. It is -1 while the bean's code has no row here and nothing has been picked.
      */
     private List<SelectionBean> types;
     private int mPosition = -1;
     private UserBean mUserBean;
     private String fromType="";
     /**
-     * Reverse lookup from certificate code to label, used only to show the bean's initial type.
-     */
-    private Map<String,String> mMapType;
-    /**
-     * Current certificate code. It is seeded from the bean in initData and replaced in onSure from
-     * types.get(mPosition) once a pick has been made.
+     * Numbers left behind on this form, by certificate code. An entry is written when the user
+     * moves to another type and is shown again when that type is picked again.
+     */
+    private Map<String,String> mCertNos = new HashMap<>();
+    /**
+     * Current certificate code. It is seeded from the bean in initData and replaced in
+     * switchCertType as soon as another type is picked.
      */
     private String certype;
     /**
@@ -102,31 +104,38 @@
         initTypes();
         addLsNameEt.setText(mUserBean.getName());
 
-        // A certificate code missing from mMapType gives a null label here.
-        addLsPsgCertypeTv.setText(mMapType.get(mUserBean.getCerttype()));
+        // A certificate code without a picker row leaves the label empty.
+        certype =mUserBean.getCerttype();
+        mPosition = positionOf(certype);
+        addLsPsgCertypeTv.setText(mPosition != -1 ? types.get(mPosition).getName() : "");
 
         addLsPsgCernoEt.setText(mUserBean.getCertno());
 
         addLsPsgNewPhEt.setText(mUserBean.getMobile());
-
-        certype =mUserBean.getCerttype();
-    }
-
-    /**
-     * The picker returns an index into types, so when a type is added it must go into both
-     * collections with the same code.
+    }
+
+    /**
+     * Builds the picker rows from CertRule, in its declared order. OTHER stands for codes this
+     * form does not know, so it gets no row.
      */
     private void initTypes() {
-        types.add(new SelectionBean("身份证", "1"));
-        types.add(new SelectionBean("护照", "B"));
-        types.add(new SelectionBean("港澳通行证", "C"));
-        types.add(new SelectionBean("台胞证", "G"));
-
-        mMapType = new HashMap<>();
-        mMapType.put("1","身份证");
-        mMapType.put("B","护照");
-        mMapType.put("C","港澳通行证");
-        mMapType.put("G","台胞证");
+        for (CertRule rule : CertRule.values()) {
+            if (rule != CertRule.OTHER) {
+                types.add(new SelectionBean(rule.label, rule.code));
+            }
+        }
+    }
+
+    /**
+     * Index of the picker row with this certificate code, or -1 when there is none.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getExtra().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,16 +191,12 @@
     }
     /**
      * The checks run in order and stop at the first failure with a toast: name, then certificate
-     * number by type, then mobile. Only when all three pass is the server request sent.
+     * type, then certificate number by type, then mobile. Only when all four pass is the server
+     * request sent.
      */
     private void onSure() {
         AppUtils.closeSoftInput(ChangeAddPsdNewActivity.this);
         String name = addLsNameEt.getText().toString();
-        // A pick from the dialog replaces the bean's original code. Without a pick, the original
-        // code is validated and sent.
-        if (mPosition != -1) {
-            certype = types.get(mPosition).getExtra();
-        }
         String cerNo = addLsPsgCernoEt.getText().toString();
         String tel = addLsPsgNewPhEt.getText().toString();
         // Chinese or Latin letters, plus middle dots, periods and slashes
@@ -199,42 +204,14 @@
             Toast.makeText(this, "请输入合理的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ID card numbers must be 15 digits, or 17 digits followed by a digit or an uppercase X.
-        // For example, "11010519900307123X" passes and a lowercase x fails.
-        if (certype.equals("1")) { //身份证
-            if(isHotelPersion){
-                if(!TextUtils.isEmpty(cerNo)){
-                    if(!Pattern.matches(REGEX_ID_CARD, cerNo)){
-                        ToastUtils.showTextToast("请输入合理的身份证号码");
-                        return;
-                    }
-                }
-            }else{
-                if (TextUtils.isEmpty(cerNo)) {
-                    ToastUtils.showTextToast("请输入身份证号码");
-                    return;
-                }
-
-                if (!Pattern.matches(REGEX_ID_CARD, cerNo)) {
-                    ToastUtils.showTextToast("请输入合理的身份证号码");
-                    return;
-                }
-            }
-        } else if (certype.equals("B")) { //护照
-            if (!Pattern.matches(REGEX_data_CARD, cerNo) || cerNo.length() < 5 || cerNo.length() > 15) {
-                ToastUtils.showTextToast("请输入合理的护照号码");
-                return;
-            }
-        } else if (certype.equals("C")) { //港澳证
-            if (!Pattern.matches(REGEX_data_CARD, cerNo) || cerNo.length() < 5 || cerNo.length() > 15) {
-                ToastUtils.showTextToast("请输入合理的港澳通行证号码");
-                return;
-            }
-        } else {
-            if (!Pattern.matches(REGEX_data_CARD, cerNo) || cerNo.length() < 5 || cerNo.length() > 15) {
-                ToastUtils.showTextToast("请输入合理的台胞证号码");
-                return;
-            }
+        if (TextUtils.isEmpty(certype)) {
+            ToastUtils.showTextToast("请选择证件类型");
+            return;
+        }
+        String certNoTip = CertRule.of(certype).tipFor(cerNo, isHotelPersion);
+        if (certNoTip != null) {
+            ToastUtils.showTextToast(certNoTip);
+            return;
         }
         // The number is "1" plus ten digits, with an optional prefix of 0, 86 or 17951.
         // "13812345678" and "8613812345678" pass; "23812345678" fails.
@@ -298,15 +275,53 @@
     }
 
     /**
-     * The current mPosition is passed in as the preselected row. Choosing a row only updates the
-     * label and index; certype changes later, in onSure.
+     * Moves the form to the picked type. The number on screen is remembered under the type being
+     * left, and the field then shows the number for the new type. Picking the current type again
+     * leaves the number alone.
+     */
+    private void switchCertType(int position) {
+        mPosition = position;
+        SelectionBean picked = types.get(position);
+        addLsPsgCertypeTv.setText(picked.getName());
+        String newType = picked.getExtra();
+        if (newType.equals(certype)) {
+            return;
+        }
+        String shownNo = addLsPsgCernoEt.getText().toString();
+        mCertNos.put(certype, shownNo);
+        addLsPsgCernoEt.setText(numberFor(newType, shownNo));
+        addLsPsgCernoEt.setSelection(addLsPsgCernoEt.getText().length());
+        certype = newType;
+    }
+
+    /**
+     * The number to show after moving from certype to newType. A number remembered for the new type
+     * comes first. Otherwise the shown number follows only if it fits the new type and does not
+     * already belong to the old one, as when a wrong type is being corrected.
+     */
+    private String numberFor(String newType, String shownNo) {
+        String remembered = mCertNos.get(newType);
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
+        }
+        CertRule oldRule = CertRule.of(certype);
+        // An unknown type says nothing about where its number belongs.
+        boolean belongsToOld = oldRule != CertRule.OTHER && oldRule.accepts(shownNo);
+        if (!belongsToOld && CertRule.of(newType).accepts(shownNo)) {
+            return shownNo;
+        }
+        return "";
+    }
+
+    /**
+     * The current mPosition is passed in as the preselected row. Choosing a row updates the label,
+     * the index, certype and the number field together.
      */
     private void showPickerDialog() {
         DialogUtil.showExpandablePickDialog(ChangeAddPsdNewActivity.this, "证件类型", mPosition, types, new MyPickerView.OnPickerViewSure() {
             @Override
             public void onSingleSureClick(int position) {
-                mPosition = position;
-                addLsPsgCertypeTv.setText(types.get(position).getName());
+                switchCertType(position);
             }
 
             @Override
@@ -337,9 +352,62 @@
 
     public static final String REGEX_name_CARD = "^[A-Z|a-z|\\u4e00-\\u9fa5]*$";
     /**
-     * Only REGEX_ID_CARD and REGEX_data_CARD are used by the checks in onSure.
+     * Only REGEX_ID_CARD and REGEX_data_CARD are used in this class, by CertRule.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
     public static final String REGEX_MOBILE = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
     public static final String REGEX_data_CARD = "^[A-Za-z0-9]+$";
+
+    /**
+     * The certificate types of this form: server code, label, and what a number must look like.
+     * The picker shows them in this order. OTHER covers every code that is not listed.
+     */
+    private enum CertRule {
+        // 15 digits, or 17 digits followed by a digit or an uppercase X. For example,
+        // "11010519900307123X" passes and a lowercase x fails.
+        ID_CARD("1", "身份证", REGEX_ID_CARD, 15, 18),
+        PASSPORT("B", "护照", REGEX_data_CARD, 5, 15),
+        HK_MACAO_PASS("C", "港澳通行证", REGEX_data_CARD, 5, 15),
+        TAIWAN_PASS("G", "台胞证", REGEX_data_CARD, 5, 15),
+        OTHER(null, "证件", REGEX_data_CARD, 5, 15);
+
+        final String code;
+        final String label;
+        private final String regex;
+        private final int minLength;
+        private final int maxLength;
+
+        CertRule(String code, String label, String regex, int minLength, int maxLength) {
+            this.code = code;
+            this.label = label;
+            this.regex = regex;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        static CertRule of(String code) {
+            for (CertRule rule : values()) {
+                if (TextUtils.equals(rule.code, code)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean accepts(String number) {
+            return Pattern.matches(regex, number)
+                    && number.length() >= minLength && number.length() <= maxLength;
+        }
+
+        /**
+         * The toast text for a number that cannot be sent, or null when it can. Only an ID card
+         * number may be blank, and only when blankIdAllowed is true.
+         */
+        String tipFor(String number, boolean blankIdAllowed) {
+            if (this == ID_CARD && TextUtils.isEmpty(number)) {
+                return blankIdAllowed ? null : "请输入" + label + "号码";
+            }
+            return accepts(number) ? null : "请输入合理的" + label + "号码";
+        }
+    }
 }
